The nickname test says that when the server refuses a name belonging to another account, nothing is saved. It only checks the message and that the profile screen stays open. A refusal that still stored the name, or stored another value sent in the same save, would pass unnoticed. The test should prove the claim: after a refused save that also carries a changed height, a restart on a device that has kept nothing must show the nickname and height the account had before. The result must not depend on which test runs first.

The refusal part of nicknameRulesShowTheirMessages opens with a comment promising that the server refuses the name and nothing is saved. What follows checks only half of that. It types 演示用户, presses Save, waits for the loading screen to finish, compares the toast with 昵称已经存在 and asserts that the profile is not finishing. All of these describe the screen at the moment of refusal. None of them looks at what the account holds afterwards, so the second half of the comment is an untested claim.

The gap matters most for the values that travel with the nickname. The present test changes only the name, so a save that rejected the name but kept the rest of the form would look exactly like a correct one. I therefore want the refused save to carry a second changed value. Height is a good choice because its picker is set with a single wheel, and the value comes back as plain text that is easy to compare.

Take an account whose server values are a nickname of 资料用户 and a height of 160cm. Suppose the server answers with the refusal toast but still stores a height sent alongside the name. With the present lines no other height is ever chosen, and nothing is read again, so the test passes. With the new lines the form holds wheel item 150 when Save is pressed, and after the restart the height is compared with 160cm. In the faulty case the screen would probably show 150cm and the test fails; in the correct case it shows 160cm and passes.

Reading the open screen again would not be enough, because it still holds whatever was typed. Reading the preference store would show what the device keeps, not what the server holds. The other test already has the right procedure: reset, empty the preferences, open the profile again. Its comment explains why the clearing has to sit between the reset and the reopening. That order is easy to get wrong in a second copy, so I move the three steps into one helper, restart, and let both tests call it.

The helper takes the preferences as a parameter. The edits test needs the same object afterwards, since it waits for user_head_image to appear in it, and it fetches it before the reset. Passing it in keeps that order for both callers, because the argument is evaluated before restart runs its first line. The wait for the photo stays with the edits test; the account may have no head photo when the nickname test runs, and a shared wait could then never end.

The expected values cannot be literals. Both tests use one account, and the edits test saves new values to it, so the nickname test may start from either set depending on order. I read the nickname and height straight after the first open, before a b! is typed into the field, and compare against those. The pair 新的昵称 and 175cm works as well as the pair from my example. This also leaves the local format check undisturbed, since reading two texts starts no screen.

There is one way the height check could become empty: if the picker did nothing, or the stored height were already the one chosen, the later comparison would hold for the wrong reason. So I assert, before Save, that the height on the form differs from the one read at the start. I compare against the earlier text instead of expecting an exact string, because the point is only that the refused save really carries a change.

Two things should be confirmed when this runs. The refused profile is still open when restart is called, and I expect the reset and a fresh open to cope with that, though it has to be checked. The server also probably treats the save as one request; if it does not, the height comparison will fail, and that would be a genuine finding given what the comment promises. The existing checks on the toast and the open screen stay as they are, and the opening comment of the class gains the new guarantee.

@@ -4,7 +4,7 @@
  * again after a restart with an emptied preference store, so the server must supply them. Reaching
  * the screen is shared by open(), which waits until the screen's background load has ended.
  * Nickname checks cover a local format rule, which starts no screen, and a server refusal for a
- * name already taken.
+ * name already taken, after which a restart shows the nickname and height as they were before.
  */
 package com.obdania.genebook.activity;
 
@@ -60,6 +60,20 @@
 		return profile;
 	}
 
+	/**
+	 * Opens the profile again as after a restart on a device that has kept nothing, so that the
+	 * values shown come from the server.
+	 *
+	 * @param kept the preferences of the app, taken before the restart
+	 */
+	private static GeneBookMorePersonalActivity restart(SharedPreferences kept) {
+		LoginTest.reset();
+		// Cleared after reset and before reopening, so the values shown next can only come from
+		// the server.
+		kept.edit().clear().commit();
+		return open();
+	}
+
 	@Test
 	public void editsAreShownAfterRestart() throws Exception {
 		GeneBookMorePersonalActivity profile = open();
@@ -109,11 +123,7 @@
 
 		// a restart on a device that has kept nothing: the values come from the server
 		SharedPreferences kept = ((AppContext) LoginTest.app()).getUserPreferences();
-		LoginTest.reset();
-		// Cleared after reset and before reopening, so the values shown next can only come from
-		// the server.
-		kept.edit().clear().commit();
-		profile = open();
+		profile = restart(kept);
 		// The head photo is waited for separately, by the preference key its load writes.
 		Idle.until(() -> kept.contains("user_head_image"));
 		assertEquals("1988-03-05", profile.birthdayText.getText().toString());
@@ -129,6 +139,11 @@
 	@Test
 	public void nicknameRulesShowTheirMessages() {
 		GeneBookMorePersonalActivity profile = open();
+		// Read from the screen and not written out here: the other test changes the same account,
+		// and either test may run first.
+		String nickName = profile.nickNameEdit.getText().toString();
+		String height = profile.heightText.getText().toString();
+
 		// The space and the '!' fall outside the allowed characters, so the save is refused
 		// locally.
 		LoginTest.type(profile, R.id.nickName, "a b!");
@@ -140,12 +155,23 @@
 
 		// another account's nickname: the server refuses it and nothing is saved
 		LoginTest.type(profile, R.id.nickName, "演示用户");
+		// A new height goes with the refused name, to show that it is not saved on its own.
+		profile.heightText.performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.number)).setCurrentItem(150);
+		wheels.findViewById(R.id.btn_datetime_sure).performClick();
+		assertFalse(height.equals(profile.heightText.getText().toString()));
 		LoginTest.click(profile, "Save");
 		Activity loading = Idle.next();
 		Idle.until(loading::isFinishing);
 		assertEquals("昵称已经存在", ShadowToast.getTextOfLatestToast());
 		// After the server refuses the name, the profile stays open for another try.
 		assertFalse(profile.isFinishing());
+
+		// the server still has the values from before the refused save
+		profile = restart(((AppContext) LoginTest.app()).getUserPreferences());
+		assertEquals(nickName, profile.nickNameEdit.getText().toString());
+		assertEquals(height, profile.heightText.getText().toString());
 	}
 
 	/** A red picture in the album. */
